Importing a source folder stops at the first project folder that fails, so one broken project keeps every later one out of the workspace. A project that fails partway can also stay behind half imported and is then passed over on the next run. Cancelling the import is reported as an error of whichever folder was being handled.

Every folder should get its turn, with all failures reported together. A failed or interrupted project should be tried again next time, its files untouched. Cancelling should give a cancelled result, and progress should advance folder by folder.

The job goes through the collected project folders in a loop, and the body of that loop sits in a try whose only handler is catch(Exception ex). That handler returns an ERROR status, and because it returns from runInWorkspace itself, it ends the whole job. The comment above it says so openly: later folders are not processed. For an import that may cover many independent projects, this is the wrong unit of failure, since nothing about one folder makes the next one unusable.

A second problem hides behind the first. The import of one project has three steps: create, then open, then refreshLocal. If create succeeds and open or refreshLocal throws, the project is already registered in the workspace. On the next run the check if(!project.exists()) finds it and passes over the folder, so the half-finished import is never repaired, and the run can even come back OK.

Take three folders, /src/a, /src/b and /src/c, collected in that order, where b fails in open. Today a is imported, the job returns an ERROR whose message is Messages.WorkspaceSynchronizer_5 followed by /src/b, and c is never looked at. On the next run a and b both exist, so both are skipped, c is imported, and the result is OK although b was never opened. With the new behaviour a and c are imported in the first run, b is taken out of the workspace again, and the result is the same ERROR status for /src/b. The next run tries b afresh.

The third problem is cancellation. The workspace operations signal it with OperationCanceledException, which is a RuntimeException, so the broad handler turns it into an import failure naming the folder that happened to be current. Today that is only misleading. Once the loop carries on after a failure it would be harmful, because a cancelled monitor would make folder after folder fail and the user would get a long list of false errors. So the cancellation case has to be separated as part of the same work, with its own handler ahead of the general one.

For the failures I gather the status objects in a list and turn them into one result at the end. Throwing a CoreException out of runInWorkspace would again lose the remaining folders, and returning only the first or last failure would hide the others. MultiStatus is the platform's own type for this and it is an IStatus, so the return type of synchronizeWithWorkspace stays as it is. ShellApplication constructs the synchronizer with a source folder and keeps the returned IStatus in a variable, and that still compiles and works.

I want the case of exactly one failure to look as it does now. When the list holds a single status, that very status is returned, with the same severity, plug-in id, message and exception as today. Only when there is more than one entry does the caller get a combined status. A caller that prints nothing but getMessage should still learn about every folder, so the combined message is the existing prefix followed by the failed paths separated by a comma and a space. If b and c both fail, the message ends in /src/b, /src/c, there are two children, and the severity is ERROR because MultiStatus takes the highest one among its children. The exception of the combined status is that of the first failure.

I reuse the existing message text on purpose. A new sentence such as a count of failed projects would need another entry in Messages and its properties, and the prefix already reads sensibly in front of one path or several.

For the half-imported project there are two candidates: resume it on the next run by opening whatever exists but is closed, or remove it straight away. Resuming cannot tell an interrupted import from a project that the user closed deliberately, and it would reopen the latter. Removing is unambiguous, because the job holds the workspace root as its rule and has just seen that the project does not exist, so anything under that name at the time of the failure comes from this attempt. I therefore remember the project right after the existence check and before create, which also covers a create that fails after registering something.

The removal must never touch the user's sources. IProject.delete with false for the content argument drops only the workspace's knowledge of the project and leaves the folder on disk, and that holds both for a project in the default location and for one linked elsewhere. It runs with a fresh NullProgressMonitor, since the job's monitor may be the very thing that is cancelled and would stop the cleanup too. If the removal itself fails, its status joins the list as a further child, while the folder's path still appears only once in the message.

On cancellation the current project is removed in the same way and the job returns Status.CANCEL_STATUS. The loop also looks at the monitor before each folder, so a request that arrives between two projects is honoured without starting the next. Failures noted before the cancellation are not part of that result. I accept this, because those projects have normally been removed as well, so a later run meets the same folders and reports them then. A removal that fails during cancellation is likewise left out, as the user has asked to stop and not for a diagnosis.

Progress needs some care too. The present lines hand the same monitor to create, open and refreshLocal in turn, for every folder, although a monitor is meant to be begun once by whoever receives it. With all folders now being processed, I split it properly with SubMonitor: one unit per folder, three units inside each folder, and the folder name as the subtask. A folder whose project already exists simply uses up its unit when the next one starts. SubMonitor also passes cancellation through from the parent, so the check in the loop can ask it directly.

One consequence concerns folders that share a name. The comment in the loop says that projects are named after their folder and that a second folder with a name in use is skipped. If the first of the two fails and is removed, the name is free again and the second folder gets its chance in the same run. That seems right to me: the first one is still reported, and the workspace ends up with a project that works. When the first succeeds, the second is skipped as before. The line that prints "Created project" still runs after create, so it can appear for a project that is removed a moment later, and I leave that alone.

Tests should pin down the order of events as well as the final status. With one failing folder between two good ones, both good projects exist and are open, the failing one does not exist, its files are still on disk, and the status is a plain ERROR naming that folder. With two failing folders, the status has two children and a message with both paths. A second run after the cause is mended imports the missing project and returns OK.

For cancellation, a test should cancel while a project is being opened or refreshed and expect a CANCEL severity, no leftover project of that name and no later folder imported. An empty source folder should still give OK, since the loop does nothing and the list of failures stays empty. What still has to be checked is how ShellApplication reacts to the status: it probably tests for OK or for an error severity, and a cancelled result is neither, so it should be confirmed that it does not carry on as though the import were complete.

@@ -2,7 +2,9 @@
  * Imports the projects found under a source folder into the Eclipse workspace. A recursive Visitor
  * first collects each folder that holds a .project file. A workspace job, with the root as its
  * scheduling rule, then creates, opens and refreshes each collected project that is not yet in the
- * workspace. synchronizeWithWorkspace blocks until the job ends and returns the job's status.
+ * workspace. A project whose import fails is taken out of the workspace again, and the folders after
+ * it are still processed. synchronizeWithWorkspace blocks until the job ends and returns the job's
+ * status, which covers every folder that failed.
  */
 package com.zenriza.shell;
 
@@ -22,9 +24,13 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class WorkspaceSynchronizer {
 
@@ -77,6 +83,13 @@
 		this.sourceFolder = sourceFolder;
 	}
 
+	/**
+	 * Imports all project folders found and waits for the end of the import.
+	 * 
+	 * @return OK if no folder failed, the ERROR status of the folder if one failed, a status with
+	 *         one child per failure if there were several, or a CANCEL status if the job was
+	 *         cancelled
+	 */
 	public IStatus synchronizeWithWorkspace() throws InterruptedException {
 
 		final Visitor v = new Visitor();
@@ -88,7 +101,17 @@
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 				IWorkspace wkps = ResourcesPlugin.getWorkspace();
 				IWorkspaceRoot root = wkps.getRoot();
+				List<IStatus> failures = new ArrayList<IStatus>();
+				List<File> failedFolders = new ArrayList<File>();
+				SubMonitor progress = SubMonitor.convert(monitor, v.projectsFolders.size());
 				for(File projectFolder : v.projectsFolders) {
+					if (progress.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					progress.subTask(projectFolder.getName());
+					// One step each for creating, opening and refreshing.
+					SubMonitor folderProgress = SubMonitor.convert(progress.newChild(1), 3);
+					IProject started = null;
 
 					try {
 						// Projects are named after their folder, so a second folder with a name
@@ -96,6 +119,8 @@
 						IProject project = root.getProject(projectFolder.getName());
 
 						if(!project.exists()) {
+							// From here on, whatever exists under this name comes from this attempt.
+							started = project;
 							IProjectDescription desc = wkps.newProjectDescription(project.getName());
 							
 							ICommand command = desc.newCommand();
@@ -122,22 +147,31 @@
 							
 							
 							
-							project.create(desc, monitor);
+							project.create(desc, folderProgress.newChild(1));
 							System.out.println("Created project "+project.getName()); //$NON-NLS-1$
 							// Opening and then refreshing to infinite depth makes the files
 							// already on disk visible as workspace resources.
-							project.open(monitor);
-							project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+							project.open(folderProgress.newChild(1));
+							project.refreshLocal(IResource.DEPTH_INFINITE, folderProgress.newChild(1));
 						}
 
+					}catch(OperationCanceledException ex) {
+						// Cancelling is no failure of the folder, so it gets a status of its own.
+						discardProject(started);
+						return Status.CANCEL_STATUS;
 					}catch(Exception ex) {
-						// The first folder that fails ends the job with an ERROR status, and later
-						// folders are not processed.
-						return new Status(Status.ERROR, "com.zenriza.shell", Messages.WorkspaceSynchronizer_5+projectFolder.getAbsolutePath(), ex);
+						// A folder that fails is noted, and the folders after it are still
+						// processed.
+						failures.add(new Status(Status.ERROR, "com.zenriza.shell", Messages.WorkspaceSynchronizer_5+projectFolder.getAbsolutePath(), ex));
+						failedFolders.add(projectFolder);
+						IStatus discarded = discardProject(started);
+						if (!discarded.isOK()) {
+							failures.add(discarded);
+						}
 					}
 				}
 
-				return Status.OK_STATUS;
+				return combineFailures(failures, failedFolders);
 			}
 
 		};
@@ -150,4 +184,44 @@
 		return job.getResult();
 	}
 
+	/**
+	 * Takes a project whose import did not complete out of the workspace, so that the next run
+	 * tries its folder again. The files on disk are kept.
+	 */
+	private IStatus discardProject(IProject project) {
+		if (project == null || !project.exists()) {
+			return Status.OK_STATUS;
+		}
+		try {
+			// The monitor of the job may be cancelled already, which would stop the removal too.
+			project.delete(false, true, new NullProgressMonitor());
+			return Status.OK_STATUS;
+		}catch(CoreException ex) {
+			return ex.getStatus();
+		}
+	}
+
+	/**
+	 * Gives the result of the job: OK without failures, a single failure as it is, and several as
+	 * the children of one status whose message lists all failed folders.
+	 */
+	private IStatus combineFailures(List<IStatus> failures, List<File> failedFolders) {
+		if (failures.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		IStatus first = failures.get(0);
+		if (failures.size() == 1) {
+			return first;
+		}
+
+		StringBuilder message = new StringBuilder(Messages.WorkspaceSynchronizer_5);
+		String separator = ""; //$NON-NLS-1$
+		for (File folder : failedFolders) {
+			message.append(separator).append(folder.getAbsolutePath());
+			separator = ", "; //$NON-NLS-1$
+		}
+		IStatus[] children = failures.toArray(new IStatus[failures.size()]);
+		return new MultiStatus(first.getPlugin(), first.getCode(), children, message.toString(), first.getException());
+	}
+
 }
